The search screen only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or enter key after typing a name does nothing. Both keys should run the same search the icon does, since that is what people expect on a search field.

Today the only way into searchUser is onClick, under the R.id.img_search case, which reads searchEdt and passes its text on. The EditText is found in onCreateView and then left alone. No editor action listener is attached and no IME action is requested, so the soft keyboard shows whatever its default key is. Pressing that key, or enter on a hardware keyboard, never reaches searchUser. The user has to close the keyboard or reach for the small icon.

I plan to attach a TextView.OnEditorActionListener to searchEdt right after it is looked up. I will also ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. The listener calls searchUser with the field's current text, exactly as the icon does. That way an empty field still lists named users newest first, and a non-empty key still runs the capitalized query and then, when capitalizing changed the key and the first query succeeded, the lowercase one. I prefer this to a TextWatcher that searches on every keystroke. Each searchUser call opens a spinner and fires one or two queries, which is far too heavy per character. The existing behaviour of searching on an explicit request is also worth keeping.

Keyboards differ in what they report. A soft keyboard honouring the IME option sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key, or a keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER. That event arrives once for ACTION_DOWN and again for ACTION_UP. I only act on ACTION_DOWN and check the event for null, so one press gives one search rather than two spinners and duplicate rows. Other actions return false and keep their default handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, with "maria" typed, pressing the keyboard's search key today does nothing. With the listener, it runs the "Maria" query and then the "maria" query, the same as tapping the icon. With an empty field, enter today does nothing; afterwards it lists users newest first. A test should type a name, send IME_ACTION_SEARCH, and check that the search runs. It should also send an enter down and up pair and check that only one search starts.

@@ -28,9 +28,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -134,6 +136,21 @@
         imgSearchBtn.setOnClickListener(this);
 
         searchEdt = (EditText) view.findViewById(R.id.edt_search);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search icon. Only the key-down half of an enter press counts, so one press searches once.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchUser(searchEdt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         userLayout = (LinearLayout) view.findViewById(R.id.user_layout);
 
         searchLayout = (LinearLayout) view.findViewById(R.id.searchLayout);
